The reflective filler in the shared helpers only works when the element class declares a public constructor whose first parameter is exactly the runtime class of the owner object passed in. If the owner is a subclass, or the constructor is declared against a superclass or an interface of the owner, nothing is created. A stack trace is printed and the collection stays empty. The filler should accept any public constructor whose first parameter can take the owner and whose second is the index. It should prefer an exact match, then the most specific compatible one. A missing or ambiguous match should be reported the same way failures are reported now.

Today `initialize` calls `cl.getConstructor(o.getClass(), int.class)` on every pass of its loop and invokes the result with `o` and the index. `getConstructor` matches parameter types exactly and does not consider assignability. A constructor declared as taking a supertype of `o`'s runtime class is therefore never found, even though passing `o` to it would be legal Java. The `NoSuchMethodException` that follows is caught, printed, and ends the loop, so the caller gets a collection with nothing added and no return value telling it so.

The callers use the helper to build the entries and exits of a `Box` and of a `Component`, passing `this` as the owner. That works only as long as `this` is exactly the class named in the element constructors. If `Box` or `Component` is probably ever subclassed, those calls pass a subclass instance, the exact lookup misses, and the boxes or components silently lose their entry and exit nodes. An element class written against an interface the owner implements has the same problem. This weakness belongs to the helper's own job of matching a constructor to the owner, and it is worth fixing there, not working around at each call site.

Suppose the owner's runtime class is a subclass of `Component`, and the only element constructor is `EntryNode(Component, int)`. With `num` equal to 3, the present lines throw `NoSuchMethodException` on the first lookup. The trace is printed and zero nodes are added. Under the new lines, the exact lookup still fails first. The search then finds `EntryNode(Component, int)` as the single compatible candidate, and three nodes are added with indices 0, 1 and 2. When the owner is exactly `Component`, both the old and the new lines use the exact constructor and produce the same three nodes.

I want resolution in two stages. First I try the exact lookup, as today, so that every class that currently works keeps getting the same constructor. Only if that fails do I scan `cl.getConstructors()`. A candidate there is a constructor with exactly two parameters, where the second is `int.class` and the first `isAssignableFrom` the owner's runtime class. Limiting the search to public constructors matches what `getConstructor` already looks at, so no new access rules come into play.

When several candidates accept the owner, I want the most specific one. That mirrors how the compiler picks an overload when the call is written directly. Here, most specific means the candidate whose first parameter type is assignable to the first parameter type of every other candidate. For two distinct constructors that pass the filter, the first parameter types differ, since the second is `int` in both. So at most one candidate can be assignable to all the others, and I can return the first one that qualifies. If none qualifies, the situation is ambiguous. An example is two constructors taking two unrelated interfaces that the owner both implements. In that case I throw a `NoSuchMethodException` saying the choice is ambiguous, not guessing. The existing catch prints that exception and stops, just as it prints a missing constructor today.

When there is no candidate at all, I rethrow the original exception from the exact lookup, not a new one. That way the printed message for a class that has no suitable constructor stays exactly what it is now.

I also want the lookup to happen once and not on every iteration. The constructor does not depend on the index, so resolving it inside the loop only repeats work. With the scan added, it would repeat noticeably more work. The resolved constructor is held as `Constructor<?>`, because `getConstructors` returns wildcard constructors. Each new instance passes through `cl.cast`, which keeps the method free of an unchecked cast. That cast cannot fail, because any constructor of `cl` produces an instance of `cl`.

Moving the lookup out of the loop creates one edge case. With `num` at zero or below, the present loop body never runs, so no lookup happens and nothing is printed, even when no constructor exists. A lookup placed unconditionally before the loop would start printing a trace in that case. To keep the behaviour, I return early when `num` is not positive, before touching `o` or `cl`. That also preserves the current handling of a null owner when `num` is zero. Today `o.getClass()` is never reached then, and in the new lines it is not reached either.

With a positive `num` and a null `o`, the present code throws a `NullPointerException` out of the method, because none of the catches names it. The new lines call `o.getClass()` before resolving, outside the catch clauses, so the same exception still escapes to the caller. I am deliberately leaving that behaviour unchanged.

The catch chain stays as it is. `IllegalArgumentException` can no longer arise from a mismatched first argument, because the chosen parameter type accepts the owner. I keep the catch anyway. `SecurityException` may now come from `getConstructors` as well as from `getConstructor`, and the same catch prints it. `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` still come only from `newInstance`, and they still end the loop, leaving earlier objects in the collection.

I considered another approach: walking up `o.getClass().getSuperclass()` and calling `getConstructor` at each level. It is simpler, but it ignores interfaces, and adding interfaces makes the walk's order arbitrary for classes with several of them. Filtering by `isAssignableFrom` and picking the most specific candidate handles superclasses and interfaces uniformly, and it gives a clear answer when the choice is genuinely ambiguous. I also rejected changing the method's return type to report a count. Callers ignore the result, and the task is about which constructor is found, not about how failures are signalled.

The new code needs imports for `java.lang.reflect.Constructor` and `java.util.ArrayList`. The resolution goes into a private helper with a second private predicate for the specificity test, so `initialize` stays short. The javadoc of `initialize` currently says the parameters must be exactly `o`'s runtime class and `int`, and that becomes false. I rewrite it to describe the preference order, the single lookup, the early return for non-positive `num`, and the ambiguous case. The header comment at the top of the class, which summarises the helpers, gets a matching clause.

A test should pin down several cases. It should check that an exact constructor is still chosen over a compatible supertype constructor when both exist. It should check that a subclass owner is accepted by a constructor declared against the superclass, and that one declared against an implemented interface works too. For two compatible constructors where one parameter type is a subtype of the other, the subtype one should be chosen. Two unrelated interface constructors should lead to a printed failure and an unchanged collection. With `num` of 0 and no suitable constructor, nothing should be added and no exception should escape. Finally, an exception thrown from inside the third construction should leave the first two objects in the collection.

Nothing else in the class is touched. The OS detection, the label angle, `reverse` and `GCD` keep their present lines. The constants used throughout the model classes are unchanged as well.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants and static helpers. A static initializer reads the os.name property once,
  * classifies the running operating system and derives labelAngle from that. The helper methods
- * reverse a list in place, fill a collection by reflection and compute a greatest common divisor.
+ * reverse a list in place, fill a collection by reflection (matching a public constructor whose
+ * first parameter accepts the given owner) and compute a greatest common divisor.
  */
 package parsers;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -87,16 +90,24 @@
 	}
 
 	/**
-	 * Adds num new objects, each built through the public constructor whose parameters are exactly
-	 * o's runtime class and int, passing o and the index 0 to num-1. A reflection failure is
-	 * printed and ends the loop, and objects already added stay.
+	 * Adds num new objects, each built through a public constructor of cl that takes o and an int,
+	 * passing o and the index 0 to num-1. A constructor whose parameters are exactly o's runtime
+	 * class and int is preferred; otherwise the public two-parameter constructor whose second
+	 * parameter is int and whose first parameter is the most specific superclass or interface of
+	 * o's runtime class is used. The constructor is looked up once, and only when num is positive.
+	 * A reflection failure, including a missing or ambiguous constructor, is printed and ends the
+	 * loop, and objects already added stay.
 	 */
 	public static <T> void initialize(Collection<T> c, Class<T> cl, int num,
 			Object o) {
+		if (num <= 0) {
+			return;
+		}
+		Class<?> ownerType = o.getClass();
 		try {
+			Constructor<?> ctor = findConstructor(cl, ownerType);
 			for (int i = 0; i < num; i++) {
-				c.add(cl.getConstructor(o.getClass(), int.class).newInstance(o,
-						i));
+				c.add(cl.cast(ctor.newInstance(o, i)));
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -111,6 +122,61 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public constructor of cl taking an argument of type argType followed by an int.
+	 * An exact match wins. Otherwise the candidates are the public two-parameter constructors
+	 * whose second parameter is int and whose first parameter type is assignable from argType,
+	 * and the candidate whose first parameter type is assignable to that of every other candidate
+	 * is chosen. With no candidate the exception of the exact lookup is rethrown; with no single
+	 * most specific candidate a NoSuchMethodException reports the ambiguity.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cl, Class<?> argType)
+			throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		try {
+			return cl.getConstructor(argType, int.class);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> ctor : cl.getConstructors()) {
+			Class<?>[] params = ctor.getParameterTypes();
+			if (params.length == 2 && params[1] == int.class
+					&& params[0].isAssignableFrom(argType)) {
+				candidates.add(ctor);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw missing;
+		}
+
+		// distinct candidates differ in their first parameter type, so at most one is most specific
+		for (Constructor<?> ctor : candidates) {
+			if (isMostSpecific(ctor, candidates)) {
+				return ctor;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous constructor " + cl.getName()
+				+ ".<init>(" + argType.getName() + ", int) among " + candidates);
+	}
+
+	/**
+	 * Tells whether the first parameter type of ctor is assignable to the first parameter type of
+	 * every constructor in candidates.
+	 */
+	private static boolean isMostSpecific(Constructor<?> ctor,
+			List<Constructor<?>> candidates) {
+		Class<?> type = ctor.getParameterTypes()[0];
+		for (Constructor<?> other : candidates) {
+			if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
